Opening the discover screen from scratch with the go_discover_home extra queues a reload of the home page that the new fragment is already opening, so start-up probably loads it twice. A fresh start should load it once, while requests reaching an existing screen still go home.

Today onCreate calls initFragment and then handleIntent(getIntent()) without telling it whether the screen is new or restored. When go_discover_home is true, handleIntent removes the extra and posts showHomeFragment to the decor view, which, as the header comment puts it, reloads the home URL and hides the button. On a fresh start that is wasted work, because initFragment has just set up a new fragment that probably opens on that same home page. The web page load is by far the most expensive thing this screen does at launch, so the second one delays the first useful view. Another activity in the program builds an intent for DiscoverActivity, so arriving from elsewhere is a normal route.

Only the caller knows which case applies, so I pass that knowledge into handleIntent: onCreate gives savedInstanceState == null, and onNewIntent gives false. I considered skipping the reload whenever the fragment reports it is at home, but that would also drop reloads for an activity that is already open, which is a behaviour change nobody needs. Leaving handleIntent out of a fresh onCreate altogether would be worse: the extra would stay in the intent, and a later recreation with that intent would send the user home from whatever page they had reached. So the extra is still read and removed, and only the reload is skipped.

Take a fresh start with go_discover_home set to true. Under the present lines the extra is removed and showHomeFragment is posted on top of the fragment's own opening load. Under the new lines the extra is removed and handleIntent returns, leaving just the opening load. With the same extra delivered through onNewIntent, homeAlreadyLoading is false and showHomeFragment is posted as before. Recreation with the extra still present also passes false, so a restored fragment on another page still goes home. An intent without the extra does nothing in either version.

The comment about posting speaks of a commit that has not run yet, which mainly describes the fresh start, so it needs rewording, and the header needs the exception spelled out. I still have to check that the fragment's opening load and its home reload use the same URL, since the saving rests on that. A test should pin down that a fresh launch with the extra triggers no home reload and leaves the extra gone from the intent, and that onNewIntent with the extra triggers exactly one.

@@ -2,7 +2,8 @@
  * Hosts the discover fragment under a title bar whose right-hand refresh button shows only while
  * the fragment reports it is away from its home page. The fragment's home-state listener drives
  * that button. Tapping the button, or arriving with the go_discover_home extra, reloads the home
- * URL and hides the button again. onCreate builds the title bar before the fragment because
+ * URL and hides the button again. A fresh start skips that reload, since the new fragment already
+ * opens on the home page. onCreate builds the title bar before the fragment because
  * setDiscoverHomeVisible needs titleRightButton, and it handles the launching intent last.
  */
 package com.evdevan.xun.activitys;
@@ -37,7 +38,7 @@
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.white));
         initTitleBar();
         initFragment(savedInstanceState);
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -46,7 +47,7 @@
         // setIntent keeps getIntent() returning the newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
     private void initTitleBar() {
@@ -101,7 +102,11 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * homeAlreadyLoading is true when a new fragment was just created for this activity. The extra
+     * is still consumed then, but the home page is not loaded a second time.
+     */
+    private void handleIntent(Intent intent, boolean homeAlreadyLoading) {
         if (intent == null) {
             return;
         }
@@ -111,9 +116,11 @@
         boolean shouldBackHome = intent.getBooleanExtra("go_discover_home", false);
         if (shouldBackHome) {
             intent.removeExtra("go_discover_home");
-            // Posting to the decor view runs showHomeFragment after onCreate returns. commit() is
-            // asynchronous, so until the transaction runs, findFragmentById may return no
-            // fragment.
+            if (homeAlreadyLoading) {
+                return;
+            }
+            // Posting to the decor view runs showHomeFragment after onCreate or onNewIntent
+            // returns, so a fragment restored by recreation can finish starting first.
             View rootView = getWindow() != null ? getWindow().getDecorView() : null;
             if (rootView != null) {
                 rootView.post(this::showHomeFragment);
